Every heart that starts switches the heart container to a hardware layer, and nothing ever switches it back. After a single like, the layout keeps an offscreen hardware layer for as long as it lives, holding GPU memory and changing how the rest of its content is composited, even when no heart is on screen. A layout that the app had put on a software or hardware layer on purpose also loses that setting for good. The container should use a hardware layer only while hearts are in it, then get back the layer type it had before.

Right now the layer switch sits in the PathAnimation constructor: each time animate builds an animation it calls parent.setLayerType(View.LAYER_TYPE_HARDWARE, null). Nothing else in the class touches the layer type. The posted runnable in onAnimationEnd only removes the heart view, so once the first heart has flown the parent stays on a hardware layer forever. The comment above that call says the parent is switched "while hearts animate", which the code does not actually do. The layer's lifetime is the layout's lifetime, not the lifetime of the burst.

The obvious idea is to reuse runningCount and restore the layer when it drops to zero. It does not fit, for two reasons. runningCount is raised in onAnimationStart, and that happens on the first frame the animation is drawn, not when animate runs. It is lowered in onAnimationEnd, before the view is removed on a later main-thread turn. Between a call to animate and the first frame, and between an end and the removal, the count says no hearts are flying while a heart view is still in the parent. A restore driven by runningCount could run in the gap after one heart's removal is posted and before the next heart's onAnimationStart. That next heart would then animate without the layer. runningCount also feeds buildPath's extra height, so I do not want to change when it moves.

So I want a separate count covering exactly the span a heart view spends in the parent. It goes up right after parent.addView in animate and down right after parent.removeView in the posted runnable. Both calls happen on the main thread: addView requires it, and the handler is built on the main looper. A plain int is therefore enough, and an AtomicInteger would suggest a concurrency that does not exist. When this count goes from zero to one I remember parent.getLayerType() and switch to LAYER_TYPE_HARDWARE. When it comes back to zero I give the parent its remembered type. Raising in animate, before startAnimation, also keeps the timing the constructor had: the layer is in place before the first frame.

Remembering the earlier type matters more than it first seems. Forcing LAYER_TYPE_NONE on restore would quietly undo a layer type the app chose for its layout. With the saved value, a layout that was already on LAYER_TYPE_HARDWARE stays there, one on LAYER_TYPE_SOFTWARE goes back to software, and the usual NONE case goes back to NONE. Like the present call, the switch passes a null paint, so no custom layer paint is kept. That is no worse than today.

Take one heart on a parent whose layer type is NONE. Today the type becomes HARDWARE when the PathAnimation is built, and it is still HARDWARE long after the view is removed. With the new counting, animate takes the count from 0 to 1, saves NONE and switches to HARDWARE. After onAnimationEnd the posted runnable removes the view, the count drops to 0, and the parent is set back to NONE.

Now a burst of two overlapping hearts. The count goes 0 to 1 (save NONE, switch to HARDWARE) and then 1 to 2 (nothing happens). The first removal takes it to 1, and the layer stays because the second heart is still in the parent. The second removal takes it to 0 and restores NONE. A third heart added after the first removal was posted but before it ran keeps the count above zero throughout. The layer is never dropped under a visible heart, and the saved type is not overwritten with HARDWARE, because saving only happens on the zero-to-one step.

I will guard the release so the count cannot go below zero. If a removal ever runs without a matching hold, the parent's layer type is not changed and the next hold still saves correctly. The animator is created once per HeartLayout, and every call hands it that layout as the parent, so one saved type per animator is enough. I keep the bookkeeping as fields beside runningCount, with two small private helpers next to animate, so the listener only calls them.

In PathAnimation the setLayerType call and the comment that describes it go away, since the animator now owns the layer. I keep the constructor signature as it is, parent parameter included, because the class is package-visible and other code in the package may build it that way. A short comment will say where the layer is handled. The class header describes what animate and the listener do, so I add a sentence about the layer's lifetime there to keep it accurate. Path building, rotation, scale, alpha, the duration, the interpolator and runningCount's effect on path length all stay as they are.

A test should pin down the layer type at each step. On a parent starting at LAYER_TYPE_NONE, the type should be HARDWARE right after animate and back to NONE after the end and the posted removal have both run. A parent preset to LAYER_TYPE_SOFTWARE should return to SOFTWARE. For overlapping hearts, the type should still be HARDWARE after the first removal and NONE only after the last one. A heart added while an earlier removal is still pending should keep HARDWARE until its own removal.

@@ -2,7 +2,9 @@
  * Floats a heart view upward along a randomised Bézier path inside its parent, fading it out, and
  * removes it at the end. animate adds the view at the configured size and builds the path from
  * HeartAnimator, using the count of hearts already in flight. It then starts a PathAnimation whose
- * listener raises that count on start and lowers it on end.
+ * listener raises that count on start and lowers it on end. The parent is kept on a hardware layer
+ * from the moment the first heart of a run is added until the last one is removed, and is then given
+ * back the layer type it had before.
  */
 package com.obnovan.danmeng.heartview;
 
@@ -27,6 +29,13 @@
      */
     private final AtomicInteger runningCount;
     private Handler handler;
+    /**
+     * Heart views added to the parent and not yet removed from it. The parent is held on a hardware
+     * layer while this is above zero. Only touched on the main thread.
+     */
+    private int layerHolders;
+    /** Layer type the parent had before the first heart of the current run raised it. */
+    private int savedLayerType;
 
     public BezierHeartAnimator(Config config) {
         super(config);
@@ -39,6 +48,7 @@
         ViewGroup.LayoutParams lp =
                 new ViewGroup.LayoutParams(config.width, config.height);
         parent.addView(view, lp);
+        holdHardwareLayer(parent);
 
         // A length factor of 2 doubles config.length in the path's total length.
         final Path path = buildPath(runningCount, parent, 2);
@@ -63,6 +73,7 @@
                     @Override
                     public void run() {
                         parent.removeView(view);
+                        releaseHardwareLayer(parent);
                     }
                 });
                 runningCount.decrementAndGet();
@@ -73,6 +84,26 @@
 
         anim.setInterpolator(new LinearInterpolator());
         view.startAnimation(anim);
+    }
+
+    /**
+     * Switches the parent to a hardware layer for the first heart of a run, remembering the layer
+     * type it had so that it can be given back when the run is over.
+     */
+    private void holdHardwareLayer(ViewGroup parent) {
+        if (layerHolders++ == 0) {
+            savedLayerType = parent.getLayerType();
+            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives the parent back its earlier layer type once the last heart of the run has been removed.
+     */
+    private void releaseHardwareLayer(ViewGroup parent) {
+        if (layerHolders > 0 && --layerHolders == 0) {
+            parent.setLayerType(savedLayerType, null);
+        }
     }
 
     /**
@@ -92,8 +123,8 @@
             pathLength = pathMeasure.getLength();
             this.target = target;
             this.rotation = rotation;
-            // The parent is switched to a hardware layer while hearts animate.
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // The parent's layer type is managed by BezierHeartAnimator for the whole run of hearts,
+            // not per animation.
         }
 
         @Override
